When thumbnails are reloaded and the device has no network, every visible song is skipped, even an ICOOL or LOCAL_SERVER song whose thumbnail is a file already on the device. Those files should be shown offline too. Songs whose picture needs the network, or whose file is missing, should stay as they are, and other sources should still load only with a network.

The quick preview shown before the main picture should also work when it is a file path. It should not be requested when it merely repeats the main picture or cannot be reached offline.

The reload branch clears the pause flag and then goes through the adapter's items. For each one with a bound holder and media, it asks NetworkUtils.isNetworkAvailable and does nothing if the answer is no. That question comes before anything has looked at what the thumbnail is, and this ordering is the cause of the gap. The comment above the condition admits it: the item is left alone even when its thumbnail would resolve to a local file.

The code below the condition knows that such files exist. For ICOOL and LOCAL_SERVER media it takes the result of formatThumbnail and, if isUrl rejects it, wraps it with Uri.fromFile. So the main request can read from disk, but only at a moment when the network happens to be up. ScrollStateListener posts this runnable with kind 5, which lands in this branch, and the flag is about paused image loading, so the pass is probably what fills in rows after scrolling. Nothing here fills in a row that the pass skips.

The secondary request has a related defect. It formats the thumbnail with the first server of the list and always hands the string to Uri.parse, with no file fallback. If that string is a path, the resulting Uri has no scheme, and Glide picks its loaders for a Uri largely by scheme, so the preview most likely fails quietly. Letting files through offline makes this case more common, so I want both requests to tell a path from a URL in the same way.

Take a LOCAL_SERVER item whose formatThumbnail result is /storage/thumbs/12.jpg, with the file present and the network off. Today isNetworkAvailable is false, the block is skipped and the ImageView keeps whatever it had. With the new condition, online is false but hasLocalThumbnail is true, so the main request loads file:///storage/thumbs/12.jpg. If the secondary string is the same path, it is not requested at all.

Now take the same path with the network on. Today the main request loads the file Uri, while the secondary one gets Uri.parse of /storage/thumbs/12.jpg, whose scheme is null. Afterwards the main request is the same, and the secondary one is dropped because the two strings are equal. If the first server gives a different path, say /storage/thumbs/12_small.jpg, the secondary request now loads file:///storage/thumbs/12_small.jpg instead of a Uri without a scheme.

The simplest answer would be to remove the network condition and let Glide fail where it must. I don't want that. Starting a load on an ImageView replaces what the view shows, so an offline pass over remote items could swap a good picture for a placeholder or an empty view. Leaving those rows untouched is the useful part of the present condition, so I widen it only for items that can really be read from disk.

For the same reason, a string that isUrl rejects is not enough to count as local while offline. An empty string or a path to a deleted file is rejected too, and loading it would disturb the row for nothing. So isLocalFile also asks whether File(address).isFile holds. That is a small disk check on the thread that runs this, but it is reached only when there is no network, and only for bound holders with ICOOL or LOCAL_SERVER media, so I accept the cost. Online, a missing file goes to Glide exactly as it does now.

Other sources stay as they are. Their branch parses media.thumbnail directly, with no file rule, and hasLocalThumbnail answers false for them, so they still need a network. I considered treating file or content Uris there as local as well, but that would mean parsing stored strings offline, which this code never does today, and a missing value could then throw where the row is currently just skipped. That is a separate decision, so I only make the comment in that branch say why a network is present there.

I read the network state once per item into online and use it for both the outer condition and the secondary request. Asking a second time further down could give a different answer if the connection changes in between, and then the two requests for one row would follow different rules. One reading per item also keeps the number of calls at what it is today. I leave it inside the loop, because a single reading for the whole pass would be a change that this problem doesn't call for.

The secondary request gets two conditions. It must differ from the main string, because an identical request can't show anything sooner, and it must be reachable, meaning online or an existing local file. With the network off, a main file on disk and a secondary string that isUrl accepts, only the main request starts. When the server list is empty, firstOrNull still passes null to formatThumbnail, and whatever string comes back goes through the same two conditions.

The choice between Uri.parse and Uri.fromFile moves into thumbnailUri, since two requests now depend on it and a second copy could drift away from the first. The helpers take the holder or plain strings, which avoids tying them to media or server types that this code never spells out. Offline, formatThumbnail runs twice for a local item's main thumbnail, once for the check and once for the load. Passing the string along would save that, at the price of restructuring the whole when block, and the call probably only builds a string.

The comments have to follow. The header says the reload happens only while the network is available, which stops being true for two of the sources, so it needs the new rule. The description of run should mention the offline limit as well, because whoever posts this runnable reads that first. The constructor, the kinds and the casts stay untouched, so the kind 5 call keeps compiling.

A test should pin the offline cases first: an existing file is loaded, while a missing file, an empty string and a URL each leave the ImageView alone, and so does any item from another source. Online, it should check that a URL with a different secondary URL still gets both requests, that equal strings give only one, and that a secondary path arrives as a file Uri. A last case with the network off, a local main file and a remote secondary should show that only the main request starts.

@@ -3,9 +3,10 @@
  * arguments. Kind 4 hands a playlist item and a three-argument callback to
  * PlayerViewModel.scheduleTitle. Any other kind clears the fragment's image-loading pause flag. It
  * then walks the adapter's items and reloads a Glide thumbnail for each one whose view holder is
- * bound and has media, but only while the network is available. ICOOL and LOCAL_SERVER media build
- * their address through formatThumbnail and add a secondary request, while other sources load
- * media.thumbnail directly.
+ * bound and has media. ICOOL and LOCAL_SERVER media build their address through formatThumbnail and
+ * may add a secondary request. Without a network they are reloaded only when that address is a file
+ * on the device. Other sources load media.thumbnail directly, and only while the network is
+ * available.
  */
 package app.media
 
@@ -34,7 +35,8 @@
     /**
      * Any kind outside 0..4 runs the thumbnail reload (kinds 0 to 3 wait in
      * TaskRunnable.cases-pending.txt). Each kind expects fixed argument types, and a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Without a network the reload is limited to ICOOL and LOCAL_SERVER
+     * thumbnails that are files on the device.
      */
     override fun run() {
         // The meaning of first, second and third changes with the branch, so whoever posts this
@@ -56,30 +58,29 @@
                 // the loop runs.
                 val pending = fragment.viewModel.isImageLoadingPaused
                 pending.set(false)
-                // Reload the thumbnail of every visible item
+                // Reload the thumbnail of every visible item whose picture can be reached now: any
+                // item with a network, only files on the device without one.
                 youtubeAdapter.items.forEachIndexed { index, _ ->
                     val holder = recyclerView.findViewHolderForAdapterPosition(index) as YoutubeViewHolder?
                     if (holder != null && holder.media != null) {
                         val imageView = holder.binding.ivSong
                         val context = imageView.context
-                        // Without a network the item is left as it is, even when its thumbnail
-                        // would resolve to a local file.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
+                        // Read once per item, so that both requests below go by the same answer.
+                        val online = NetworkUtils.isNetworkAvailable(context)
+                        // Without a network, an item whose thumbnail is not a file on the device is
+                        // left as it is, because a failed load would replace its current picture.
+                        if (online || hasLocalThumbnail(holder)) {
                             when (holder.media!!.mediaSource) {
                                 MediaSource.ICOOL, MediaSource.LOCAL_SERVER -> {
-                                    // The result picks the source: a string that isUrl accepts is
-                                    // parsed as a URI, and any other string is treated as a file
-                                    // path through Uri.fromFile.
+                                    // Either a URL or a file path; thumbnailUri tells them apart.
+                                    // Without a network hasLocalThumbnail has let only paths pass.
                                     val formatThumbnail = holder.media!!.formatThumbnail(holder.localServerProvider)
                                     val requests = Glide.with(imageView.context)
                                     // Glide applies default options from a request manager to the
                                     // loads it starts afterwards, so this call has to come before
                                     // load.
                                     requests.applyDefaultRequestOptions(holder.imageOptions)
-                                    val requestBuilder = requests.load(
-                                        if (NetworkUtils.isUrl(formatThumbnail)) Uri.parse(formatThumbnail)
-                                        else Uri.fromFile(File(formatThumbnail))
-                                    )
+                                    val requestBuilder = requests.load(thumbnailUri(formatThumbnail))
                                     // A second manager with the same holder options builds the
                                     // secondary request, which Glide can show until the main image
                                     // is ready.
@@ -90,18 +91,21 @@
                                     // that null is what formatThumbnail receives.
                                     val localServerProvider = holder.localServerProvider
                                     // The secondary request formats the thumbnail with the first
-                                    // server of the list. It is parsed as a URI with no file-path
-                                    // fallback.
-                                    requestBuilder.thumbnail(
-                                        thumbnailRequests.load(
-                                            Uri.parse(
-                                                media.formatThumbnail(
-                                                    localServerProvider,
-                                                    localServerProvider.servers.firstOrNull()
-                                                )
-                                            )
+                                    // server of the list, and tells a URL from a file path by the
+                                    // same rule as the main request.
+                                    val secondaryThumbnail = media.formatThumbnail(
+                                        localServerProvider,
+                                        localServerProvider.servers.firstOrNull()
+                                    )
+                                    // It is left out when it would only repeat the main request,
+                                    // or when it needs a network that is not there.
+                                    if (secondaryThumbnail != formatThumbnail &&
+                                        (online || isLocalFile(secondaryThumbnail))
+                                    ) {
+                                        requestBuilder.thumbnail(
+                                            thumbnailRequests.load(thumbnailUri(secondaryThumbnail))
                                         )
-                                    )
+                                    }
                                     // into starts the load and binds it to the view, and Glide
                                     // replaces any request still pending on that ImageView.
                                     requestBuilder.into(imageView)
@@ -112,7 +116,8 @@
                                     val media = holder.media!!
                                     // For other sources there is no secondary request and no file
                                     // fallback; the stored thumbnail string is always parsed as a
-                                    // URI.
+                                    // URI. hasLocalThumbnail is false for these sources, so this
+                                    // branch runs only with a network.
                                     requests.load(Uri.parse(media.thumbnail)).into(imageView)
                                 }
                             }
@@ -122,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * True when the main thumbnail of the holder's media can be shown without a network. Only ICOOL
+     * and LOCAL_SERVER addresses may be file paths, so every other source counts as remote.
+     */
+    private fun hasLocalThumbnail(holder: YoutubeViewHolder): Boolean {
+        val media = holder.media ?: return false
+        return when (media.mediaSource) {
+            MediaSource.ICOOL, MediaSource.LOCAL_SERVER ->
+                isLocalFile(media.formatThumbnail(holder.localServerProvider))
+            else -> false
+        }
+    }
+
+    // An empty string or the path of a deleted file is no URL either, so the file has to exist.
+    private fun isLocalFile(address: String): Boolean =
+        !NetworkUtils.isUrl(address) && File(address).isFile
+
+    // A string that isUrl accepts is parsed as a URI, and any other string is treated as a file
+    // path through Uri.fromFile.
+    private fun thumbnailUri(address: String): Uri =
+        if (NetworkUtils.isUrl(address)) Uri.parse(address)
+        else Uri.fromFile(File(address))
 }
